A greeting item that is bound a second time can still show parts of its previous content. If the new greeting list is shorter, the slots past its end keep their old text and visibility. If it is empty, the whole item stays as it was. A list with more than three entries fails with an exception. Each bind should show exactly the greetings of the content given: unused slots hidden, the item hidden for an empty list, entries past the third ignored. A tap should report the greeting the slot was bound with, even if the list changes afterwards.

The job of bind is to make the item match the content it receives, and today it does that only partly. The loop that writes the slots runs from 0 to the size of the greeting list, so it touches only as many slots as the list has entries. Whatever the remaining slots held before, they hold afterwards. The present comment says as much: slots past the end of the list are left untouched.

That would be harmless if each holder were bound once. Holders of this shape are probably reused by a list that scrolls, and ChatAdapter is what creates this one, so a second bind with different content is the ordinary case. The listeners show the same expectation, since they are set again each time bind runs and replace those from an earlier bind.

Take a holder bound first to ["Hi", "Help", "Thanks"] and then to ["Yes"]. Under the present lines the loop runs once, puts "Yes" in the first slot and stops. The second and third slots still read "Help" and "Thanks" and are still visible. Tapping "Help" hides the item, then the size check finds only one entry and nothing is reported. The user picks an option that is plainly offered, and the item disappears without an answer being passed on.

The empty list is the same fault in a larger form. Everything in bind after the slot lookup sits behind a check that the list is not empty, so an empty list changes nothing at all. A holder that showed "Hi" keeps showing it, with a listener attached that closes over the earlier content and the earlier position. A tap there reports a greeting that belongs to some other item.

At the other end, a list with four entries breaks the bind. The loop reaches index 3, and textList holds only three views, so textList.get throws IndexOutOfBoundsException as soon as either branch asks for the view. The existing comment treats three entries as an expectation, but nothing in bind enforces it. A fourth preset greeting is a poor reason for the item to fail when three of them can be shown perfectly well.

Two of the three problems, the short list and the long one, come from letting the list drive the loop. I want the slots to drive it instead: go over textList, and for each slot ask whether the list has a greeting for that index. A short list then hides the slots it does not fill, and a long list never leads to an index without a view. The bound i < size goes in front of the existing comparison with the empty string, so the list is never read past its end.

With that loop, the second bind to ["Yes"] visits all three slots. Slot 0 gets the text, becomes visible and receives a tap handler. Slots 1 and 2 fail the i < size test, lose their old handler and are set to GONE. For ["Hi", "", "Thanks"] the picture is the one we have now: "Hi" in the first slot, the second hidden, "Thanks" in the third. For four entries, the first three are shown and the fourth is ignored.

I considered the smaller remedy of hiding all three slots up front and leaving the rest alone. It would cure the stale slots, but the loop would still fail on a fourth entry, and the three listener blocks would remain separate copies of one idea. Those copies differ only in the index and in whether a size check precedes the read. Once the loop already knows which slot has a greeting, it can attach the handler there, and the copies have no purpose left.

So the handler moves into a small private method, greetingTap, which takes the greeting and the position. It hides the item first and then calls onGreetingClick, the same order the present listeners use. It needs neither a size check nor a comparison with the empty string, because it is attached only to a slot that has just passed both. Hidden slots get a null listener, so no handler from an earlier bind stays attached to them.

This changes one thing beyond the display. The present listeners read content.getGreetData().getContents() again at tap time, so if the list is altered between bind and tap, the listener can pass on a text the slot never showed. After the change the string is taken once at bind and used both for setText and for the report. I think that is what a tap means: the user chose the words on the screen. Whether anything mutates that list after binding still has to be checked, but the new behaviour is the safer one either way.

For the empty list I add an else branch that sets the item view to GONE. That is the state a tap already puts it in, so the item gains no new kind of hidden state, and the next bind with a greeting makes it visible again. I leave the slots alone in that branch, because nothing in a hidden item can be tapped and every slot is rewritten by the next bind that has entries. An alternative is to show the item with three hidden slots, but that risks leaving an empty frame on screen.

A list made up only of empty strings is a neighbouring case that I deliberately leave as it is. It is not an empty list, so the item becomes visible, exactly as now, with all its slots hidden. Null entries also keep their present treatment: a null is not equal to the empty string, so the slot is shown and null is passed to setText, and a tap reports null. Neither case is part of this problem, and changing them would deserve its own decision.

Nothing changes for callers in how the holder is used. The bind signature is not altered, greetingListener and view stay public final fields, and the constructor still takes the view and the click listener, which is what ChatAdapter relies on when it creates the holder. Several comments do become false, though. The header says the listeners read the list again at tap time, and the doc on view says bind only shows it. Both need to describe the new behaviour, and the note on slot order should say what happens to entries without a slot.

Tests should bind one holder twice, because a single bind hides most of this. Going from three greetings to one should leave the second and third slots GONE, and going from any greeting to an empty list should leave the item GONE, with a further non-empty bind showing it again. Four entries should bind without an exception and show the first three. A tap should hide the item before onGreetingClick is called with the bound text and position, including when the list is altered after bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a greeting item that shows up to three preset greetings in three fixed text slots. Tapping
  * a slot hides the whole item and passes that greeting and the bound position to the
- * GreetingClickListener. bind writes slot texts and visibility from the content's greeting list,
- * then sets three click listeners, which read the same list again at tap time.
+ * GreetingClickListener. bind writes every slot from the content's greeting list, hides the slots
+ * that have no greeting, and hides the whole item when the list is empty.
  */
 package app.chat.holder;
 
@@ -17,12 +17,13 @@
 
 public final class GreetingViewHolder extends ContentViewHolder {
     /**
-     * Receives tapped greetings; supplied to the constructor by whoever creates the holder.
+     * Receives a tapped greeting as it was bound; supplied to the constructor by whoever creates
+     * the holder.
      */
     public final GreetingClickListener greetingListener;
     /**
-     * The same view that is passed to the superclass, so it is the item view; bind shows it and
-     * any slot tap hides it.
+     * The same view that is passed to the superclass, so it is the item view; bind shows it, or
+     * hides it when the greeting list is empty, and any slot tap hides it.
      */
     public final View view;
 
@@ -36,7 +37,7 @@
             throw null;
         } else {
             // Slot order is fixed: index 0 goes to GreetingOne, 1 to GreetingTwo, 2 to
-            // GreetingThree.
+            // GreetingThree. Entries from index 3 on have no slot and are ignored.
             ArrayList<TextView> textList = new ArrayList<>();
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -47,76 +48,49 @@
             itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             textList.add((TextView) itemView.findViewById(ViewIds.GreetingThree));
-            // With an empty greeting list nothing is changed, so the item keeps the visibility and
-            // slot texts it had before.
+            // The item shows only when the list has entries; a reused holder that is bound to an
+            // empty list must not keep its earlier greetings on screen.
             if (!content.getGreetData().getContents().isEmpty()) {
-                View greetingView = this.itemView;
                 view.setVisibility(View.VISIBLE);
                 int size = content.getGreetData().getContents().size();
 
-                // The list is expected to hold at most three entries, since an index of 3 or more
-                // has no slot and textList.get would throw IndexOutOfBoundsException. Example:
+                // Every slot is written, so nothing remains from an earlier bind. Example:
                 // ["Hi", "", "Thanks"] shows "Hi" in the first slot, hides the second and shows
                 // "Thanks" in the third.
-                for (int i = 0; i < size; i++) {
-                    // An empty string hides its slot. Slots past the end of the
-                    // list are left untouched.
-                    if (!Intrinsics.areEqual((String) content.getGreetData().getContents().get(i), "")) {
-                        TextView greetingText = textList.get(i);
-                        Intrinsics.checkNotNullExpressionValue(greetingText, "textList[it]");
-                        greetingText.setText((CharSequence) content.getGreetData().getContents().get(i));
+                for (int i = 0; i < textList.size(); i++) {
+                    TextView greetingText = textList.get(i);
+                    Intrinsics.checkNotNullExpressionValue(greetingText, "textList[it]");
+                    // An empty string hides its slot, and so does a list that ends before it.
+                    if (i < size && !Intrinsics.areEqual((String) content.getGreetData().getContents().get(i), "")) {
+                        String greeting = (String) content.getGreetData().getContents().get(i);
+                        greetingText.setText(greeting);
                         greetingText.setVisibility(View.VISIBLE);
+                        greetingText.setOnClickListener(greetingTap(greeting, position));
                     } else {
-                        TextView greetingText = textList.get(i);
-                        Intrinsics.checkNotNullExpressionValue(greetingText, "textList[it]");
+                        greetingText.setOnClickListener(null);
                         greetingText.setVisibility(View.GONE);
                     }
                 }
-
-                TextView greetingButton = (TextView) greetingView.findViewById(ViewIds.GreetingOne);
-                // Listeners are set on all three slots each time bind runs, hidden slots included,
-                // replacing those from an earlier bind.
-                greetingButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // The item is hidden before the greeting is reported, and it stays hidden
-                        // even when that greeting is empty.
-                        view.setVisibility(View.GONE);
-                        // Index 0 is read at tap time without a size check; bind only sets this
-                        // listener when the list was non-empty.
-                        if (!Intrinsics.areEqual((String) content.getGreetData().getContents().get(0), "")) {
-                            greetingListener.onGreetingClick((String) content.getGreetData().getContents().get(0), position);
-                        }
-
-                    }
-                });
-                greetingButton = (TextView) greetingView.findViewById(ViewIds.GreetingTwo);
-                greetingButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        view.setVisibility(View.GONE);
-                        // The size check keeps a tap on the second slot from reading past a
-                        // one-entry list; empty strings are not reported.
-                        if (content.getGreetData().getContents().size() > 1 && !Intrinsics.areEqual((String) content.getGreetData().getContents().get(1), "")) {
-                            greetingListener.onGreetingClick((String) content.getGreetData().getContents().get(1), position);
-                        }
-
-                    }
-                });
-                greetingButton = (TextView) greetingView.findViewById(ViewIds.GreetingThree);
-                greetingButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        view.setVisibility(View.GONE);
-                        if (content.getGreetData().getContents().size() > 2 && !Intrinsics.areEqual((String) content.getGreetData().getContents().get(2), "")) {
-                            greetingListener.onGreetingClick((String) content.getGreetData().getContents().get(2), position);
-                        }
-
-                    }
-                });
+            } else {
+                view.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Builds the tap handler for a slot that shows the given greeting. Both values are fixed at
+     * bind time, so a later change to the content's list does not alter what is reported.
+     */
+    private View.OnClickListener greetingTap(final String greeting, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The item is hidden before the greeting is reported.
+                view.setVisibility(View.GONE);
+                greetingListener.onGreetingClick(greeting, position);
+            }
+        };
     }
 
     /**
